When a customer has no logo, or the logo cannot be loaded, the customer details dialog shows the same grey placeholder for everyone, even when the customer's name is known. Staff who open several customers in a row get no visual cue about whose details they are looking at. The image should show the customer's initials on a coloured background in those cases, and also while a logo is loading. The same name should always get the same colour. A customer with no name, or a name without any letters, should keep the generic placeholder.

The image part of this dialog has two paths today. If customer_logo is not empty, Glide loads it, with R.drawable.avatar_logo_placeholder as both the loading picture and the error picture. If it is empty, the same resource goes straight into ivLogo. So there are three situations without a real picture, namely loading, failed and absent, and all of them end in one identical drawable.

The cause is simply that the image code never looks at customer_name. The name arrives with the logo in the same arguments, and it is already in a field by the time initViews runs. Nothing new has to come from whoever opens the dialog; the information is there and goes unused at the one spot where it would help.

Take a customer called "Anna Smith" with a null logo. Under the present lines the else branch runs and the generic placeholder appears, exactly as it does for "Bob Jones". Under the new lines the first customer gets "AS" and the second "BJ", each on a background taken from the name. If "Anna Smith" does have a logo but it fails to load, the present code falls back to the generic picture through error, while the new code falls back to "AS".

I want one fallback decided once and used in all three situations. The simplest way is to fill ivLogo first, with the initials if there are any and otherwise with the existing resource, and then to start Glide only when there is a logo. Glide can be handed ivLogo.getDrawable() as placeholder and as error picture, so it keeps whatever already stands in the view. The alternative is two Glide chains, one taking a drawable and one taking a resource id, and those would drift apart sooner or later.

The initials have to be drawn at run time, because there is no resource per letter pair. A bitmap with a flat background and centred white text is enough. I fill the whole square and do not draw a circle myself, since ivLogo is a CircularImageView and rounds its content; a second circle drawn inside it could leave a thin ring at the edge. Laying a text view over the image would mean touching the layout, and it would also need hiding again once Glide delivers a picture.

For the letters I take the first word and the last word that contain a letter. "Anna Maria Smith" becomes "AS", not "AMS", because three letters get cramped in a small circle. A single word such as "maria" gives "M". Within a word I look for the first character that is a letter, so "(Bob)" yields "B" and not a bracket, and a word like "-" or "42" is passed over entirely.

A name can therefore have text and still yield nothing. "12345" has no letter, so the initials are empty, no drawable is made and the generic placeholder stays as it is today. The same holds for a null or empty name, which getInitials answers with an empty string through the Validators check that initViews already relies on. A name made only of spaces comes out the same way, whatever that check says about it, because no word in it has a letter.

Letters outside the basic plane take two chars in a Java string, so walking the word with charAt could cut one in half and draw a broken glyph. I step by code point instead and convert the code point to upper case directly. That conversion does not depend on the device locale, so "irene" gives "I" on a device set to Turkish as well, and the same customer looks alike on every till.

The colour comes from the hash of the trimmed name, reduced to an index into a palette of six. String.hashCode is fixed by the Java specification, so the colour is the same each time the dialog opens and after a restart. "Al" hashes to 2123, which leaves 5 when divided by 6, so it always takes the last colour, 0xFF37474F. A random colour would be simpler, but it would change between two openings and defeat the purpose.

A hash can be negative, and Math.abs does not help for Integer.MIN_VALUE, which stays negative. I mask off the sign bit before taking the remainder, so the index always falls between 0 and 5. Two customers can still share a colour, which is unavoidable with six entries; the letters are the main cue and the colour only supports them. All six are dark enough to carry white text.

The bitmap side is set in dp and multiplied by the display density, so 96 dp becomes 192 pixels at density 2 and 288 at density 3. The letters take 0.4 of the side as text size, which leaves two wide capitals such as "WW" inside the circle. The vertical centre needs care, since drawText places the baseline and not the middle of the text; shifting by half of ascent plus descent corrects that. The layout probably gives ivLogo a fixed size, so the intrinsic size of the bitmap should not move anything, but that is worth a glance on a device.

Callers need no change. OrdersAllFragment creates the dialog with the empty constructor and sets a dismiss listener, and both keep their form. The argument keys stay the same, and the result passed to the listener is not involved. What a caller does notice is the picture: with a name that has letters, the generic placeholder no longer appears while loading, after a failure or without a logo. That is the difference being asked for.

Two comments have to follow. The one on the three string fields says that initViews hides the matching view when a value is missing, which is not right for the logo even now, because the image view gets a placeholder and is never hidden there. I reword it to say what happens to the name, the phone rows and the image separately. The description at the top of the file also gets a sentence on the initials.

A test should pin the letter rules first: "Anna Maria Smith" to "AS", "maria" to "M", "(Bob) - Jones" to "BJ", and "12345", null and blanks to nothing. On the dialog itself I would check that a missing logo with a usable name leaves a BitmapDrawable in the view, that a missing name keeps the generic resource, and that a logo address that cannot be loaded ends on the initials. Comparing two drawings of the same name would confirm that the colour is stable.

@@ -1,12 +1,20 @@
 /*
  * Shows a customer's image, name and phone number, taken from the arguments "customer_name",
  * "customer_phone" and "customer_logo". The email, address and delete sections are always hidden.
+ * While the logo loads, and when it is absent or fails to load, the image shows the customer's
+ * initials on a colour derived from the name, or a generic placeholder if the name has no letter.
  * The arguments are read in onCreateView, before initViews uses them in onViewCreated. The call
  * icon sends the phone number to the dismiss listener, the message icon sends "compose", and the
  * back chip closes the dialog without calling the listener.
  */
 package com.garrotra.epos_2021.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +35,26 @@
 
 public class UserDetailsDialogFragment extends DialogFragment {
 
+    // Side of the drawn initials image. The image view scales it to its own size.
+    private static final int AVATAR_SIZE_DP = 96;
+    // Text size as a share of the image side, so that two wide letters fit inside the circle.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    // Backgrounds for the initials, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3949AB,
+            0xFF00796B,
+            0xFF6D4C41,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF37474F
+    };
+
     private DialogDismissListener dialogDismissListener;
     private Chip chipBack;
     /**
-     * Any of these stays null when there are no arguments or a key is absent, and initViews hides
-     * the matching view in that case.
+     * Any of these stays null when there are no arguments or a key is absent. initViews then hides
+     * the name view or the phone rows, while a missing logo is replaced by the customer's initials
+     * or by the generic placeholder.
      */
     private String customer_name, customer_phone, customer_logo;
     private ImageView ivCall, ivMessage;
@@ -101,6 +124,63 @@
         }
     }
 
+    /**
+     * Draws the initials of the name on a background colour that is always the same for that name.
+     * Returns null when the name has no letter to show.
+     */
+    private Drawable createInitialsAvatar(String name) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off because a hash can be negative. The whole square is filled,
+        // as the image view rounds it.
+        int colorIndex = (name.trim().hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        canvas.drawColor(AVATAR_COLORS[colorIndex]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // Takes the first and the last word that contain a letter. A single word gives one initial.
+    private static String getInitials(String name) {
+        if (Validators.isNullOrEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    // Steps by code point so that a letter stored as two chars is not cut in half.
+    private static String getFirstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     protected void initViews(View view) {
         try {
             chipBack = view.findViewById(R.id.chipBack);
@@ -118,15 +198,19 @@
             rlDelete.setVisibility(View.GONE);
             llEmail.setVisibility(View.GONE);
             llAddress.setVisibility(View.GONE);
+            Drawable initialsAvatar = createInitialsAvatar(customer_name);
+            if (initialsAvatar != null) {
+                ivLogo.setImageDrawable(initialsAvatar);
+            } else {
+                ivLogo.setImageResource(R.drawable.avatar_logo_placeholder);
+            }
             if (!Validators.isNullOrEmpty(customer_logo)) {
-                // The placeholder shows while the image loads and also replaces it if loading
+                // The picture set above shows while the logo loads and also replaces it if loading
                 // fails.
                 Glide.with(getActivity())
-                        .load(customer_logo).placeholder(R.drawable.avatar_logo_placeholder)
-                        .error(R.drawable.avatar_logo_placeholder)
+                        .load(customer_logo).placeholder(ivLogo.getDrawable())
+                        .error(ivLogo.getDrawable())
                         .into(ivLogo);
-            } else {
-                ivLogo.setImageResource(R.drawable.avatar_logo_placeholder);
             }
             // Without a phone number, both the contact row and the call row are hidden.
             if (!Validators.isNullOrEmpty(customer_phone)) {
